When a device is unbound on the device-limit screen, its row disappears but the rows below it stay where they were, so an empty slot is left in the middle of the list. The remaining device rows should close up, keeping their order and spacing, so the list still reads as one list. Nothing else on the screen should move.

removeViewByTag walks the children, takes out the first one whose tag equals the given string, and stops there. It never touches the remaining children. The rows are probably placed once with fixed bounds when the screen is built, and the parent probably does not arrange them again by itself, so a row taken from the middle leaves a hole exactly its own size. After two or three devices are unbound, the list can look like scattered leftovers.

Take three device rows, each 100 high, with tops at 400, 520 and 640. Removing the middle one today leaves rows at 400 and 640, with the slot at 520 empty. With the new lines the last row moves to 520 and ends at 620. Removing the first row instead leaves 520 and 640 today; afterwards those two rows sit at 400 and 520. Removing the last row needs no movement, and both versions give the same picture.

I could rebuild the whole screen from the device map, but this method receives only a tag, and a rebuild would replace views that are perfectly good. Shifting every later child by a computed distance would need the row height and gap again, which means keeping layout numbers in a second place. Handing each row the top of the row above it avoids both. I remember a row's old top before moving it, give it the free top, and pass the old top on to the next row. Left, right and height come from the row itself, so the spacing carries over without any constant.

The loop must skip anything that is not a device row, since the continue button must keep its place. Rows share the id BTN_ID_LOGOUT, so I filter on that. The same check guards the removed child: if some other tagged child is taken out, nothing should slide into its place. Once the child is removed, the index it had belongs to its successor, so that is where the walk starts. This relies on child order matching top-to-bottom order, which I expect from how the screen is built and state in the comment. One consequence is that a second tap on the same spot can now land on the next device, because that row has moved there.

The method is public, so any other caller will also see the rows move; whether there is one still has to be checked, though closing the hole is probably what it would want too. The comment on the method has to mention the movement. A test should remove the first, middle and last of three rows and compare the tops of the others, confirm that a non-row child placed after them keeps its bounds, and confirm that an unknown, null or empty tag moves nothing.

@@ -227,7 +227,8 @@
 
     /**
      * Removes only the first child whose tag equals the given string; a null or empty tag, or a
-     * layout with no children, leaves the layout unchanged.
+     * layout with no children, leaves the layout unchanged. When that child is a device row, the
+     * rows below it move up so that the list has no hole.
      */
     public void removeViewByTag(String tag) {
         if (tag == null || tag.equals("")) {
@@ -240,11 +241,34 @@
         }
         for (int i = 0; i < n; i++) {
             if (tag.equals(this.getChildAt(i).getTag())) {
+                View removed = this.getChildAt(i);
                 this.removeViewAt(i);
+                if (removed.getId() == BTN_ID_LOGOUT) {
+                    // After the removal, index i holds the child that followed the removed row.
+                    closeRowGap(i, removed.getTop());
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Moves each device row at or after the given child index into the place of the row above it;
+     * the first one goes to freeTop. Relies on the rows having been added from top to bottom.
+     * Other children, such as the continue button, keep their position.
+     */
+    private void closeRowGap(int firstIndex, int freeTop) {
+        int n = this.getChildCount();
+        for (int i = firstIndex; i < n; i++) {
+            View row = this.getChildAt(i);
+            if (row.getId() != BTN_ID_LOGOUT) {
+                continue;
+            }
+            int oldTop = row.getTop();
+            row.layout(row.getLeft(), freeTop, row.getRight(), freeTop + row.getHeight());
+            freeTop = oldTop;
+        }
     }
 
     /**
